A Compare object that goes through a Parcel comes out incomplete. Its total price and its refundable-until value are both null on the other side, even when they were set before sending. The remaining values arrive, so the loss is silent and the object looks usable. Anything that then shows or stores the comparison works with a missing total or a missing refund deadline. A Compare rebuilt from a Parcel should carry the same total price and refundable-until value as the one that was written, with unset values still arriving as null. The class comments should state this expectation.

The tail of writeToParcel writes the images list, then goes straight to loyaltyCashPerNight and finishes with bbCoinValue. The Parcel constructor mirrors that exactly: images, loyaltyCashPerNight, bbCoinValue, end. The two sides agree with each other, so nothing crashes and nothing is misread. What is wrong is that both of them skip the same two fields, totalPrice and refundable_until.

That makes the fault easy to miss. A mismatch between writer and reader usually shows up quickly as garbage in a later field, but a field absent from both sides simply keeps its default. For a String that default is null, and no later read is disturbed. The header comment even describes the current state as correct, because it only asks that the two methods list the same fields in the same order, and they do.

A concrete case shows it. Take a Compare with totalPrice "412.50", loyaltyCashPerNight "10", bbCoinValue "250" and refundable_until "2024-06-01". Under the present lines the rebuilt object has "10" and "250" in place, while getTotalPrice and getRefundable_until both return null. With the two fields carried, the same round trip gives back "412.50", "10", "250" and "2024-06-01".

The loss matters to the rest of the program. The compare adapter passes getRefundable_until to a date helper when isNoCancellation is true, and the local data source puts getTotalPrice into the row it saves. Whether every such object has crossed a Parcel first is something I would still have to check, but a model that declares itself Parcelable should not depend on the answer.

I write totalPrice directly after images and refundable_until after bbCoinValue, which is the order in which the fields are declared. Appending both at the very end would work equally well at runtime. Declaration order is better for whoever maintains this next, because the field list can be checked against the two methods from top to bottom, and a gap like this one stands out.

The other route would be to replace the positional layout with something keyed, such as a Bundle holding named entries. That would remove the dependence on ordering, but it would not have prevented this omission: a forgotten key is lost just as quietly as a forgotten writeString. It would also mean rewriting reads and writes that already work. Two more strings on each side, in the style already used there, is the proportionate fix.

Both sides have to change together. If only the writer gained totalPrice, the constructor would read "412.50" into loyaltyCashPerNight and "10" into bbCoinValue in the example above, which is worse than the present null. That is why I put a short remark next to the new write and the new read, so that the pairing is clear from either one.

Null needs no special treatment. writeString accepts null and readString returns it as null, so a Compare on which the total or the refund date was never set comes back with null, exactly as it does today. An empty string also stays an empty string. I record this on the refundable_until field, because for a deadline the difference between no value and an empty value can matter to a reader. The layout of the Parcel does grow by two strings. A Parcel is meant for passing data between running components and not for lasting storage, so I do not expect saved bytes in the old layout to exist, though a quick search for marshalled Compare data would confirm that.

The comments need to change along with the code. The header should require that the writer and the constructor cover every field as well as agree on the order, since agreement alone is what let this through. The totalPrice field gets a note that it travels between images and loyaltyCashPerNight, and refundable_until gets one saying that it is the last value in the Parcel. The field stays public and its accessors keep working as before, so no caller has to be adapted.

A test should write a fully populated Compare to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the fields one by one. Every string should have a different value, so that two swapped reads cannot pass unnoticed. The checks on totalPrice, loyaltyCashPerNight, bbCoinValue and refundable_until are the important ones, as they pin both the presence and the order of the tail. A second case with totalPrice and refundable_until left unset should confirm that both return as null and that the neighbouring values still land where they belong. It needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * entries, loyalty cash per night and bbCoinValue. Ratings and prices are kept as strings, so any
  * number formatting is left to whoever sets them. Instances are filled through setters after the
  * empty constructor. They cross Android components as a Parcelable, whose writeToParcel and Parcel
- * constructor must list the same fields in the same order.
+ * constructor must both cover every field, in the same order. A field missing from both of them
+ * causes no misread; it just arrives as null or false on the other side.
  */
 package com.telvetia.pririlin.data.model;
 
@@ -41,11 +42,16 @@
      * through HotelDetailResponse.Image.CREATOR.
      */
     private List<HotelDetailResponse.Image> images;
+    /**
+     * Travels in the parcel between images and loyaltyCashPerNight.
+     */
     String totalPrice;
     String loyaltyCashPerNight;
     String bbCoinValue;
     /**
-     * Public, and also reachable through getRefundable_until and setRefundable_until.
+     * Public, and also reachable through getRefundable_until and setRefundable_until. It is the
+     * last value in the parcel; when it was never set, it comes back from there as null, not as an
+     * empty string.
      */
     public String refundable_until;
 
@@ -233,8 +239,12 @@
         // Each Image is written through its own writeToParcel, after a list length and a
         // per-element marker that lets null entries round-trip.
         dest.writeTypedList(this.images);
+        // From here on the order is that of the field declarations; the Parcel constructor reads
+        // the same four strings back in this order.
+        dest.writeString(this.totalPrice);
         dest.writeString(this.loyaltyCashPerNight);
         dest.writeString(this.bbCoinValue);
+        dest.writeString(this.refundable_until);
     }
 
     protected Compare(Parcel in) {
@@ -256,8 +266,12 @@
         // come right after the amenities read, as in writeToParcel, or every later read is
         // misaligned.
         this.images = in.createTypedArrayList(HotelDetailResponse.Image.CREATOR);
+        // These are all plain strings, so a swapped pair would not fail but would put one value
+        // into the other's field.
+        this.totalPrice = in.readString();
         this.loyaltyCashPerNight = in.readString();
         this.bbCoinValue = in.readString();
+        this.refundable_until = in.readString();
     }
 
     /**
